Changing a component's coupling-to-foot or foot-to-foot length after the chain has been laid out does not reach the results. The new length is stored, but the locked-feet pass believes nothing has changed, so the positions, offsets and angles keep describing the old lengths until the next measured result arrives. Live values have a related gap: they are built from whatever points are stored, even when those are raw geometry that has not yet been put into the locked frame. A changed length, or a pending re-reference, should always show up in the next locked or live calculation.

The class keeps a single dirty flag, lockedFeetNeedsUpdate, that decides whether updateLockedFeetConditionally does any work. The class comment and the field comment both describe it as covering changes to the geometry or to the locks. The three component length setters, setLengthCtoF1, setLengthF1toF2 and setLengthF2toC, only assign the new value. setLengthCtoF1 even documents this: it says the length takes effect at the next updateFeetPositionsFromResult, "such as the one inside setResultOffset", and that it does not set the dirty flag. The length therefore reaches the points only when a new result is stored, or when the flag happens to be set for some other reason.

This matters because the lengths fix where every foot and coupling sits along z. They are exactly the "raw geometry" that the flag is supposed to guard. The measurement manager calls setCouplingsCount with the train's coupling count and then sets each component's lengths. When the count has not changed, the existing state is probably kept, including a clean flag from the last pass. In that case the next updateLockedFeetConditionally returns at once and the old layout survives. Anything read through getComponent, such as the hAngle the manager passes on as a live value, then describes the old train.

Here is an example with two locked feet on different components, component 0's foot1 and component 1's foot2. Every length is 0.1 and coupling 0 carries a horizontal offset of 0.001. The second locked foot then sits 0.4 further along z and 0.001 further in x, so the locked frame is turned by roughly atan2(0.001, 0.4) ≈ 0.0025 rad. If the caller now sets setLengthF1toF2(1, 0.2), the correct z distance becomes 0.5 and the turn roughly 0.002 rad. Today the flag stays clean, and component 0 keeps reporting an hAngle of about -0.0025 where about -0.002 is right. With the change, the new value differs from the stored 0.1, so the flag is set. The next updateLockedFeetConditionally rebuilds the layout with the new length before re-referencing it.

I want the setters to mark the state dirty and not to recompute immediately. setLockedFeet recomputes at once, but the length setters are called many times in a row, three per component while a train is loaded. An immediate recompute would rebuild and re-reference the whole chain for every single value. Marking the flag keeps the existing lazy contract that setResultOffset already follows: store the input, mark it dirty, and let the next updateLockedFeetConditionally do one rebuild. Callers that already call that method before reading offsets get correct numbers without further changes.

Each setter compares the new value with the stored one and marks the flag only when they differ. This mirrors setLockedFeet, which likewise sets lockedFeetNeedsUpdate only when a slot actually changes. It means re-sending an unchanged train does not force a rebuild. A NaN length compares unequal to everything, so re-sending NaN marks the flag every time. That only costs one extra recomputation and cannot leave stale data behind.

The coupling lengths set through setLengthStoC and setLengthMtoC stay as they are. As far as I can tell they are not part of the layout pass and are probably only read back by the manager for its measurement offsets. Marking the flag there would trigger rebuilds that change nothing.

The second half of the problem sits in updateFeetPositionsLive. It derives the live points from the stored coupling1, foot1, foot2 and coupling2 of the motor component. Its own comment admits that these are in the locked frame only if updateLockedFeetConditionally has run since the last result change. setResultOffset leaves the stored points as raw geometry with the flag set. A live value arriving before anyone calls the locked pass is therefore applied to unreferenced coordinates. Now that a length change also leaves the flag set, the same gap covers lengths as well.

Take coupling 0 with stored horizontal offset 0.001 and zero angles, with both feet of component 1 locked and motor 1 selected. After setResultOffset the raw points of component 1 sit at x = 0.001. In the locked frame they would sit at x = 0. A live horizontal offset of 0.003 gives dx = 0.002. Today the live coupling1 therefore lands at 0.003 in x, and it should land at 0.002.

The fix is for updateFeetPositionsLive to call updateLockedFeetConditionally before it reads anything. When the flag is clean this is a no-op, so the live path costs nothing extra in the common case. When the flag is set, the stored points and every component's offsets and angles are refreshed first. The live branch then overwrites only the motor component's values, as it does today. I call it inside updateFeetPositionsLive and not in setLiveCouplingOffset, so the refresh sits next to the comment that documented the old limitation. That comment now has to say the opposite.

I also considered making updateFeetPositionsLive work on freshly rebuilt raw points without touching the flag. That would duplicate the re-referencing and give live values in a frame that differs from the stored results, which defeats the purpose. Reusing the existing conditional pass keeps one source of truth for the locked frame.

Three comments become false and need mending. The class comment should say that lengths and the live pass take part in the dirty-flag scheme. The field comment should name component lengths among the changes that set the flag. The setLengthCtoF1 comment should describe the new behaviour, not claim the flag is left alone. setResultOffset's advice to call updateLockedFeetConditionally before reading offsets stays true and needs no change.

A test should set all lengths, run updateLockedFeetConditionally, change one foot-to-foot length with two feet locked on different components, run it again, and check that the component angles match a freshly built calculation with the new length from the start. A second case should send the same length again and confirm that the locked results are left exactly as they were. A third should call setResultOffset and then setLiveCouplingOffset with no locked pass in between, and check that the motor's live offsets equal those obtained when updateLockedFeetConditionally is called explicitly first.

@@ -4,9 +4,10 @@
  * are stored through setResultOffset, which lays the chain out along z and rotates everything
  * downstream of each coupling around it. updateLockedFeetConditionally then re-expresses that raw
  * geometry relative to one or two locked feet and derives each component's offsets and angles. A
- * dirty flag, lockedFeetNeedsUpdate, limits this to after the geometry or the locks change. Live
- * values for the selected coupling move only the selected motor component, in separate live
- * points, and the whole state travels through an Android Parcel.
+ * dirty flag, lockedFeetNeedsUpdate, limits this to after the results, the component lengths or
+ * the locks change, and the live pass runs it first whenever the flag is set. Live values for the
+ * selected coupling move only the selected motor component, in separate live points, and the
+ * whole state travels through an Android Parcel.
  */
 package com.soltador.calculation;
 
@@ -54,8 +55,8 @@
 private double verticalOffset, verticalAngle, horizontalOffset, horizontalAngle;
 private double frontFootHLive, backFootHLive, frontFootVLive, backFootVLive, frontFootShim, backFootShim, motorVOffsetLive, motorVAngleLive, motorHOffsetLive, motorHAngleLive;
 /**
- * Set whenever the raw geometry or a locked foot changes, and cleared only at the end of
- * updateLockedFeetConditionally.
+ * Set whenever the raw geometry, a component length that shapes it, or a locked foot changes, and
+ * cleared only at the end of updateLockedFeetConditionally.
  */
 private boolean lockedFeetNeedsUpdate;
 /**
@@ -270,6 +271,11 @@
 private void updateFeetPositionsLive() {
 	Log.v(TAG, "updateFeetPositionsLive()");
 
+	// The live points are derived from the stored points, so bring those into the locked frame
+	// first. This does nothing when neither the results, the lengths nor the locks changed since
+	// the last pass.
+	updateLockedFeetConditionally();
+
 	// Reads the coupling selected by setCoupling, not the index passed to setLiveCouplingOffset.
 	TrainCoupling coupling = couplings[this.coupling];
 
@@ -295,8 +301,8 @@
 		component.foot1Live = Point3dMake(component.foot1.x - dx, component.foot1.y - dy, component.foot1.z);
 		component.foot2Live = Point3dMake(component.foot2.x - dx, component.foot2.y - dy, component.foot2.z);
 		component.coupling2Live = Point3dMake(component.coupling2.x - dx, component.coupling2.y - dy, component.coupling2.z);
-		// The live points come from the non-live points, so they sit in the locked frame only if
-		// updateLockedFeetConditionally has run since the last result change.
+		// The live points come from the non-live points, which the refresh at the top of this
+		// method has already put in the locked frame.
 		component.coupling1Live = rotatePoint(component.coupling1Live, component.coupling2Live, -ah, -da);
 		component.foot1Live = rotatePoint(component.foot1Live, component.coupling2Live, -ah, -da);
 		component.foot2Live = rotatePoint(component.foot2Live, component.coupling2Live, -ah, -da);
@@ -677,9 +683,13 @@
 public void setLengthCtoF1(final int motor, final double newDistance) {
 	Log.d(TAG, "setLengthCtoF1() motor: " + motor + " newDistance: " + newDistance);
 
-	// Setting a length does not recompute positions or set the dirty flag. It takes effect at the
-	// next updateFeetPositionsFromResult, such as the one inside setResultOffset.
-	components[motor].lengthCToF1 = newDistance;
+	// Setting a length does not recompute positions at once, but a changed value marks the
+	// geometry dirty, so the next updateLockedFeetConditionally or live update lays the chain out
+	// again with it. Re-sending the same value leaves the flag as it is.
+	if (components[motor].lengthCToF1 != newDistance) {
+		components[motor].lengthCToF1 = newDistance;
+		lockedFeetNeedsUpdate = true;
+	}
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -692,7 +702,11 @@
 
 public void setLengthF1toF2(final int motor, final double newDistance) {
 	Log.v(TAG, "setLengthF1toF2() motor: " + motor + " newDistance: " + newDistance);
-	components[motor].lengthF1ToF2 = newDistance;
+	// Marks the geometry dirty only when the value changes, like setLengthCtoF1.
+	if (components[motor].lengthF1ToF2 != newDistance) {
+		components[motor].lengthF1ToF2 = newDistance;
+		lockedFeetNeedsUpdate = true;
+	}
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -706,7 +720,11 @@
 public void setLengthF2toC(final int motor, final double newDistance) {
 	Log.v(TAG, "setLengthF2toC() motor: " + motor + " newDistance: " + newDistance);
 
-	components[motor].lengthF2ToC = newDistance;
+	// Marks the geometry dirty only when the value changes, like setLengthCtoF1.
+	if (components[motor].lengthF2ToC != newDistance) {
+		components[motor].lengthF2ToC = newDistance;
+		lockedFeetNeedsUpdate = true;
+	}
 }
 
 //----------------------------------------------------------------------------------------------------------------------
